The row binding in the downloaded-courses list is clumsy. It allocates a throwaway list that is overwritten immediately and looks up the same course entry from the list three times. It also sums sizes with an index loop over what is probably a linked list. I want this written plainly, with the same output per row.

When a row is bound, the adapter declares `alllist` as a new `LinkedList` and then replaces it on the next statement with the result of `helper.getAll(...)`. The empty list is created for nothing, and the declaration makes it look as if the list type matters here. The same row entry is fetched with `recommendCourseList.get(position)` three times: once for the course id, once for the name and once for the image path. The byte total comes from an index loop calling `alllist.get(i)`. If `getAll` returns a linked list, which the original declaration suggests, each `get(i)` walks the list from the start, so the sum is quadratic in the number of records.

I want to fetch the row's course entry once into a local and declare `alllist` directly from the query result. The sum should use an enhanced for loop over the records. The for-each form is the obvious idiom here. It also avoids positional access, so it stays linear whatever list type `getAll` hands back. Once the dead allocation is gone, `LinkedList` is no longer used anywhere in the class, so its import goes too. I leave the `long fileSize = 0;` declaration where it is and do not touch the other row logic, because that is outside this cleanup.

The behaviour has to stay identical. The name text, the "已下载：" count, the formatted size and the cover URL (`Address.IMAGE_NET` plus the image path) all come from the same sources as before. If `getAll` returned null, the current code already fails on `alllist.size()`, and the new code fails at the same point. The comments about the per-row query and the summing still describe the new lines, so they stay. A test should bind a row for a course with download records of 300 and 200 bytes. It should check that the count text reads "已下载：2" and that the size text is `Formatter.formatFileSize` of 500.

For example, a course with no stored downloads currently allocates an empty `LinkedList` that is thrown away, runs the loop zero times and shows a count of 0. Under the new lines nothing extra is allocated, the for-each body never runs, and the row still shows 0 and the formatted size of zero bytes.

@@ -25,7 +25,6 @@
 import com.talrivel.utils.HttpUtils;
 import com.talrivel.zhishang.R;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class OutsidedownlistAdapter extends BaseAdapter {
@@ -101,21 +100,21 @@
             holder.download_check.setBackgroundResource(R.drawable.ticketchecked);
         }
         long fileSize = 0;
-        List<PolyvDownloadInfo> alllist = new LinkedList<>();
+        PolyvDownloadInfo course = recommendCourseList.get(position);
         // A database query runs for each bound row and returns every download record stored under
         // this course id; their number and sizes fill the two text fields.
-        alllist = helper.getAll(recommendCourseList.get(position).getCourseid());
-        holder.livepre_name.setText(recommendCourseList.get(position).getCoursename());
+        List<PolyvDownloadInfo> alllist = helper.getAll(course.getCourseid());
+        holder.livepre_name.setText(course.getCoursename());
         holder.livepre_price.setText("已下载：" + alllist.size());
         // Sums the byte sizes of all records, e.g. records of 300 and 200 give 500 before
         // formatting.
-        for (int i = 0; i < alllist.size(); i++) {
-            fileSize += alllist.get(i).getFilesize();
+        for (PolyvDownloadInfo info : alllist) {
+            fileSize += info.getFilesize();
         }
         // Formatter turns the byte total into a localized, human-readable size string.
         holder.livepre_teacher.setText(Formatter.formatFileSize(context, fileSize));
         // The cover URL is the image base address followed by the course's relative image path.
-        imageLoader.displayImage(Address.IMAGE_NET + recommendCourseList.get(position).getImage(), holder.livepre_image, HttpUtils.getDisPlay());
+        imageLoader.displayImage(Address.IMAGE_NET + course.getImage(), holder.livepre_image, HttpUtils.getDisPlay());
         return view;
     }
 
